A book lookup only ends on the status page when the call to the host raises a ResourceException. If the call succeeds but DLREAD's reply cannot be a book record, because it is longer than 253 bytes or is not a text record, an unchecked exception escapes to the servlet and the user gets no explanation. An empty reply is worse: it is shown as if a book had been found. All three cases should lead to the status page with a message saying what was wrong with the reply. Replies that decode today, including short ones, must keep working.

The lookup has two ways to fail, and only one is handled. The host call itself can fail, which raises a ResourceException; the catch clause clears `status`, stores a `statusMessage` and prints the trace. Or the call can succeed and hand back something that is not a book. For that second case the present lines have no plan: they cast, copy and decode as if every reply were well formed.

Three replies go wrong today. A record of another type fails the cast to `JavaStringRecord` with a ClassCastException. A text of more than 253 bytes fails in `ByteBuffer.allocate(253).put(b)` with a BufferOverflowException. Both are unchecked and neither is a ResourceException, so they pass the catch clause with `status` still true and no message stored. The comments beside those lines already admit as much. The third is silent: an empty text copies nothing, the buffer stays all zeros, and the decoded result is stored under `book` as though the lookup had worked.

The too-long case needs no broken host program. `getBytes()` uses the platform's default charset, so the byte count depends on the text as well as on its number of characters. A reply of 253 characters with one é in the title is 254 bytes where the default is UTF-8, and the copy overflows. I am not changing the charset here. The right one depends on how `JavaStringRecord` builds its text and how `Book` reads its bytes, and both still have to be checked before anyone touches that. What I can do is make the outcome a readable message instead of a stack trace on the user's screen.

The simplest fix would be to catch ClassCastException and BufferOverflowException next to the ResourceException. I reject that for two reasons. It would miss the empty reply, which throws nothing at all. It would also catch the same exceptions if they came from inside the connection code or from `byteArrayToBook`, and then blame the host's reply for a fault of our own. Checking the reply explicitly, in one place, before anything is decoded, says exactly which rule was broken.

Another option is to throw a new ResourceException for a bad reply and let the existing clause deal with it. That would send my text through `CCUtils.getErrorMessage`, which probably words its result for connector failures and may not pass a plain message along unchanged. A small private checked exception, `BadReplyException`, avoids that doubt. Its clause does the same three things as the existing one but puts the exception's own message into `statusMessage`. Being checked, it cannot be forgotten if the decoding step is later called from elsewhere in the class.

So the copying moves out of the try block into `toBookRecord`, which takes the reply and returns the filled buffer. I pass the reply as an Object, because the point of the method is to decide whether it is a `JavaStringRecord` and nothing should be assumed about it earlier. The number 253 becomes `REPLY_LENGTH`, since the check, the allocation and the message now all need the same value. The empty `JavaStringRecord` that was created for `ccRC` and then overwritten has no further purpose and goes, as does the 253-byte array that was allocated and immediately replaced.

Short replies are the case I want to be careful with. It would be tempting to insist on exactly 253 bytes, but the present code accepts a shorter text and leaves zero bytes at the end, and the host side may well depend on that by dropping trailing filler. So a reply of 200 bytes still gives a 253-byte buffer with 53 trailing zeros, and the buffer's position after the copy is still 200, just as now. Only a length of zero is refused, because a record with no content at all cannot describe any book.

Two inputs show the difference. With a 260-byte reply, the present lines throw BufferOverflowException out of the method; the new ones set `status` to false and store "The host program returned 260 bytes, but a book record has at most 253." With an empty reply, the present lines store a `book` decoded from 253 zero bytes; the new ones store no `book` and the message "The host program returned an empty reply." A full 253-byte reply passes the bound, because only a greater length is refused, and is decoded exactly as before.

A null record also changes course. Today the cast lets null through and the following `getText()` call fails; now the `instanceof` test is false for null, so it is reported as not being a text record. A text record whose text is null still fails as it does now, and I leave that alone. The messages hold only fixed wording and lengths, never the reply or the requested book code, so host data does not end up on the status page. The header comment names ResourceException as the only thing that clears the flag, so it has to mention unreadable replies too.

A test should use a stub connection and pin the boundaries: 0 bytes and 254 bytes give the status page, a message and no `book` attribute, while 1, 200 and 253 bytes give the list page with `book` set. A reply of a different record type belongs there too, and so does a ResourceException, whose message must still come from `CCUtils.getErrorMessage`. For the short reply it is worth asserting the trailing zeros, because that tolerance is the behaviour someone tightening the check later is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Looks up one book by the bookcode parameter through host program DLREAD, decodes the 253-byte
- * reply into a Book and stores it as the book request attribute. A ResourceException clears the
- * status flag, which getNextJSP then uses to send the user to the status page instead of the list
- * page.
+ * reply into a Book and stores it as the book request attribute. A ResourceException, or a reply
+ * that cannot be a book record, clears the status flag, which getNextJSP then uses to send the
+ * user to the status page instead of the list page.
  */
 package com.ibm.cc.client.digitallibrary;
 
@@ -26,6 +26,9 @@
  * 
  */
 public class SearchBook implements ActionClass {
+
+	/** Length in bytes of a full book record as returned by DLREAD. */
+	private static final int REPLY_LENGTH = 253;
 
 	Book aBook = null;
 	/**
@@ -56,7 +59,9 @@
 	}
 
 	/**
-	 * Searches and lists an existing book.
+	 * Searches and lists an existing book. When the host call fails, or its
+	 * reply cannot be a book record, no book is stored and the request gets a
+	 * statusMessage attribute instead.
 	 */
 	private void searchBook(HttpServletRequest req, HttpServletResponse response, CCConnection ccc) {
 
@@ -65,7 +70,6 @@
 		aBook.setBookCode(req.getParameter("bookcode"));
 
 		JavaStringRecord ccRec = new JavaStringRecord();
-		JavaStringRecord ccRC = new JavaStringRecord();
 
 		CCInteractionSpec ccis = new CCInteractionSpec();
 		ccis.setProgramName("DLREAD");
@@ -73,21 +77,51 @@
 		try {
 			CCInteraction cci = (CCInteraction) ccc.createInteraction();
 			ccRec.setText(new String(aBook.bookToByteArray()));
-			// The reply is cast to JavaStringRecord; any other record type throws
-			// ClassCastException up to the servlet.
-			ccRC = (JavaStringRecord) cci.execute(ccis, ccRec);
-			byte[] b =new byte[253];
-			b = ccRC.getText().getBytes();
-			// put throws BufferOverflowException when the reply exceeds 253 bytes; a shorter reply
-			// leaves trailing zero bytes in the buffer.
-			ByteBuffer bbuf = ByteBuffer.allocate(253).put(b);
-			aBook.setByteBuffer(bbuf);
+			Object reply = cci.execute(ccis, ccRec);
+			aBook.setByteBuffer(toBookRecord(reply));
 			req.setAttribute("book", aBook.byteArrayToBook());
 		} catch (ResourceException e) {
 			status = false;
 			req.setAttribute("statusMessage", CCUtils.getErrorMessage(e));
 
 			e.printStackTrace();
+		} catch (BadReplyException e) {
+			status = false;
+			req.setAttribute("statusMessage", e.getMessage());
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the reply text into a buffer of REPLY_LENGTH bytes. A shorter
+	 * reply leaves trailing zero bytes in the buffer.
+	 */
+	private ByteBuffer toBookRecord(Object reply) throws BadReplyException {
+		if (!(reply instanceof JavaStringRecord)) {
+			throw new BadReplyException("The host program returned a reply that is not a text record.");
+		}
+		byte[] b = ((JavaStringRecord) reply).getText().getBytes();
+		if (b.length == 0) {
+			throw new BadReplyException("The host program returned an empty reply.");
+		}
+		if (b.length > REPLY_LENGTH) {
+			throw new BadReplyException("The host program returned " + b.length
+					+ " bytes, but a book record has at most " + REPLY_LENGTH + ".");
+		}
+		return ByteBuffer.allocate(REPLY_LENGTH).put(b);
+	}
+
+	/**
+	 * Signals a reply that arrived but cannot be a book record. The message is
+	 * shown to the user.
+	 */
+	private static class BadReplyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		BadReplyException(String message) {
+			super(message);
 		}
 	}
 }
